The confirmation dialog always renders in the light typeface. It has a public typeface field, but the constructor reads it before anyone can set it, and nothing reads it afterwards. So assigning it has no effect, and a screen that uses a different font cannot make this dialog match. Callers need two ways to choose the typeface: when the dialog is built, and after it has been built. Passing nothing must keep today's light typeface, so existing callers see no difference.

Today the constructor copies this.typeface into a local variable right after it looks up the views. The field is initialised to null, and nothing can assign it before the constructor body runs, so the null check always fires. The container therefore always gets ViewHelper.getLightTypeface through ViewHelper.applyTypefaceRecursive. The existing comment even admits that the field is still null at that point.

Setting the public field later does nothing either. It is only read during construction, so the views have already been styled by the time a caller could set it. The field looks like a customisation point but does not work as one. That is the gap I want to close.

I want two entry points. The first is a five-argument constructor that takes a Typeface. The current four-argument constructor delegates to it with null, and all the construction logic moves into the new one. Existing callers keep the exact signature and behaviour they use now. The ConfirmOkListener and ConfirmCancelListener wiring is untouched, because they still read okListener and fallbackListener from the same public fields.

The second is a public setTypeface method for callers that already hold a built dialog. It stores the value in the field and re-runs ViewHelper.applyTypefaceRecursive on the container. A caller can then restyle the dialog before calling show(), without subclassing. I considered simply documenting "set the field and rebuild", but there is no rebuild path. Everything is done once in the constructor, so re-applying has to be explicit.

The null fallback must live in one place, so I add a small private resolveTypeface. It returns the stored typeface, or the light typeface from ViewHelper when the stored value is null. Both the constructor and setTypeface go through it. This keeps the field's meaning simple: it holds what the caller asked for, and null means the default. Passing null to setTypeface after a custom font therefore restores the light typeface, which is the natural undo.

The constructor parameter is named typeface, so the old local variable of the same name cannot stay; it would not compile. I drop the local and assign the parameter to this.typeface. The typeface is still applied before ViewHelper.setTextSizeRecursive runs, so the existing order holds. The header comment and the constructor comment both say the light typeface is always used, so both need rewording to say the light face is the default when none is given. The style argument stays Typeface.NORMAL on both paths, matching the current call.

For edge cases, setTypeface only touches typefaces. I expect applyTypefaceRecursive leaves text size alone, so the default size set during construction should survive a later call; that still has to be checked against ViewHelper. Calling setTypeface while the dialog is showing should just restyle the live views, since they are ordinary widgets under container. The unused Activity cast block is left as it is.

Take a caller that passes a bold typeface B to the new constructor. Today there is no way to pass it, and even writing dialog.typeface = B afterwards leaves every view in the light face. With the change, the title, message and both buttons are created in B. A caller using the old four-argument form gets the light typeface exactly as now. A caller that later calls setTypeface(null) on the B dialog sees the light typeface again. A test should check four things: the old constructor yields the light face, the new one applies the given face to titleView and okButton, setTypeface after construction changes them, and null restores the light face.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog built entirely in its constructor from the fixed confirm layout.
- * It gives every view under the container the light typeface and the default text size, then
+ * It gives every view under the container the caller's typeface (the light typeface when none is
+ * given) and the default text size, then
  * attaches ConfirmOkListener and ConfirmCancelListener. Those listeners read okListener and
  * fallbackListener from the public fields at click time, so a caller can set fallbackListener
  * after construction to take over the cancel button.
@@ -41,6 +42,15 @@
 
 	public ConfirmDialog(Context context, String message, String title,
 			OkClickListener okListener) {
+		this(context, message, title, okListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but applies the given typeface to every view under
+	 * the container instead of the light one. Passing null keeps the light typeface.
+	 */
+	public ConfirmDialog(Context context, String message, String title,
+			OkClickListener okListener, Typeface typeface) {
 		super(context);
 
 		this.context = context;	
@@ -64,11 +74,9 @@
 
 		container = findViewById(IdRes.llConfirm);
 		
-		// The field is still null at this point in construction, so the light typeface from
-		// ViewHelper is what gets applied.
-		Typeface typeface = this.typeface;	
-		if (typeface == null)typeface = ViewHelper.getLightTypeface(getContext());
-		ViewHelper.applyTypefaceRecursive(container, typeface, Typeface.NORMAL);
+		// A caller-supplied typeface wins; null falls back to the light typeface from ViewHelper.
+		this.typeface = typeface;
+		ViewHelper.applyTypefaceRecursive(container, resolveTypeface(), Typeface.NORMAL);
 		if (Activity.class.isAssignableFrom(this.context.getClass())) {
 			Activity activity = (Activity) this.context;
 		}
@@ -90,4 +98,19 @@
 
 	
 	}
+
+	/**
+	 * Changes the typeface of every view under the container after construction. Passing null
+	 * restores the light typeface.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		ViewHelper.applyTypefaceRecursive(container, resolveTypeface(), Typeface.NORMAL);
+	}
+
+	private Typeface resolveTypeface() {
+		Typeface resolved = this.typeface;
+		if (resolved == null)resolved = ViewHelper.getLightTypeface(getContext());
+		return resolved;
+	}
 }
